When a gesture detector is attached to the browser, the WebView can get a broken touch stream. The detector may consume some events of a gesture while others still reach the WebView. For example, a slow swipe the detector handles can reach the page as a plain press and release, which opens a link. Once the detector takes over a gesture, the page should not act on the rest of it.

Today onTouchEvent gives each event to the gesture detector first. It falls back to super.onTouchEvent only when the detector returns false for that one event. The decision is made per event, not per gesture. GestureDetector returns true for some events of a sequence and false for others, depending on which listener callback fires. So the WebView ends up with an arbitrary subset of the stream. It can see a down with no up, or moves and an up without the down that started them.

Take a detector whose onDown returns false and whose onScroll returns true, and a slow horizontal swipe. The down goes to the detector, which returns false, so the WebView receives it. Once the finger passes the touch slop, onScroll returns true for each move, so the WebView sees none of them. On the up, the finger is outside the tap region and the speed is below fling velocity, so the detector returns false. The WebView then gets the up. To the WebView the whole swipe is a down followed by an up. That probably reads as a tap at the down position and can follow a link. With the new lines, the first move the detector consumes marks the gesture as the detector's. The WebView gets a synthetic ACTION_CANCEL, built from that move with MotionEvent.obtain and recycled afterwards. The up is then kept from the WebView, and the method returns true. No click fires.

The code suggests a simpler alternative: always feed both and OR the results. That keeps the WebView's stream whole, but then a swipe the detector handles also scrolls or clicks the page. A consumed gesture would no longer be consumed at all. Ownership per touch sequence fits what "consumed" means. The detector still sees every event, so its internal state (double tap, long press, velocity) stays intact. The WebView either sees a complete sequence or one that ends cleanly with a cancel.

I track two flags, both reset on ACTION_DOWN. One records that the detector has claimed the gesture. The other records that the WebView holds a started, unfinished gesture, so a cancel is only sent when there is something to cancel. If the detector claims the down itself, the WebView never starts and needs no cancel. Events after the claim return true, so the view keeps receiving the sequence for the detector. With no detector set, the method still just calls super.onTouchEvent, as before. The header comment, which only says events go first to the detector, gets the ownership rule added.

A test should cover a few sequences. First, down, scroll-consumed move, unconsumed up: the WebView receives exactly down then cancel. Second, a plain tap the detector never consumes: the WebView receives down and up as today. Third, a detector that consumes the down: the WebView receives nothing for that sequence. It should also check that the next sequence after a claimed one reaches the WebView again, which confirms the reset on ACTION_DOWN.

@@ -3,7 +3,9 @@
  * JavaScript, uses a wide viewport with overview mode, allows pinch zoom without on-screen
  * controls and clears its cache. The two constructors that take an AttributeSet keep WebView's
  * default settings. Touch events go first to an optional GestureDetector set through
- * setGestureDetector.
+ * setGestureDetector. Once the detector consumes an event, it owns the rest of that touch
+ * sequence: a WebView that already saw the down gets a cancel, and no further events of the
+ * sequence reach the WebView.
  */
 package com.cc.grameenphone.helpers.aud;
 
@@ -36,12 +38,42 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    // True once the gesture detector has consumed an event of the current touch sequence.
+    private boolean detectorOwnsGesture;
+    // True while the WebView has received the down of the current sequence but no up or cancel.
+    private boolean webViewInGesture;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The detector sees each event first; because of the short-circuit, the WebView handles
-        // the event only when the detector returns false, or always when no detector is set.
-        return gestureDetector != null ? gestureDetector.onTouchEvent(e) || super.onTouchEvent(e) : super.onTouchEvent(e);
+        if (gestureDetector == null) {
+            return super.onTouchEvent(e);
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorOwnsGesture = false;
+            webViewInGesture = false;
+        }
+        // The detector sees every event so that its own state stays consistent.
+        boolean consumed = gestureDetector.onTouchEvent(e);
+        if (detectorOwnsGesture) {
+            return true;
+        }
+        if (consumed) {
+            detectorOwnsGesture = true;
+            if (webViewInGesture) {
+                // End the WebView's half-finished gesture so it cannot turn into a click.
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                webViewInGesture = false;
+            }
+            return true;
+        }
+        boolean handled = super.onTouchEvent(e);
+        webViewInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
